When converting a VM console log fails partway, the converted file is left behind truncated. Later runs then offer to reuse that broken file. Write errors are silently swallowed, so a half-written file is returned as if it were good. A failure to open the output file also drops its underlying cause. Conversion failures should be reported with their cause, and they should never leave a reusable partial file.

modifyFile opens the target with a PrintWriter over a FileWriter and runs the transformer. The finally block only closes the writer. PrintWriter never throws on write or flush failures. It records them internally and exposes them through checkError(). Nothing here calls it, so a full disk or a similar I/O fault still ends with the method returning transformedVMFile as a finished conversion. Separately, if transformer.process throws, the exception propagates but the truncated ".xlog" stays on disk. The next call sees Files.exists, asks "Do you want to open it ?", and YES hands back the broken file. The open failure path throws a RuntimeException without passing e, so the real reason (permission denied, missing directory) is lost.

I track completion with a flag that is set only after process returns. In the finally block, after closing, I delete the target when the flag is unset or when checkError() reports trouble. After close, PrintWriter no longer flushes, but it returns the trouble flag, which close itself sets if closing failed. The delete is best effort and ignores its own IOException. That way it can never mask the exception already propagating from process. Throwing the new write-failure exception outside the finally has the same purpose: it only fires on a normal return. I reuse the existing message text so the wording stays consistent. For the open failure I just chain e as the cause and fix the comment that documents the old behaviour.

Example: the source converts fine but the disk fills halfway. Today the method returns /logs/vm.out.xlog, truncated, and a later run offers to reuse it. Afterwards, the file is deleted and a RuntimeException "Writing to file 'vm.out.xlog' failed" is thrown. Example two: GulpZing output makes process throw. Today the same exception escapes and a partial file remains. Afterwards, the same exception still escapes, but the file is gone, so no reuse prompt appears next time.

When the user picked regenerate over an existing file, FileWriter has already truncated it, so deleting on failure loses nothing. A test should cover three cases: a throwing process leaves no ".xlog", a writer error yields the exception and no file, and the open failure exposes a non-null cause.

@@ -79,22 +79,34 @@
       final ZingConsoleLog zingConsoleLog = GulpZing.gulpConsole(file.toFile());
       PrintWriter printWriter = null;
       try {
-        // Autoflush is on, and an open failure is rethrown without the original IOException as
-        // cause.
+        // Autoflush is on, and an open failure is rethrown with the original IOException as cause.
         printWriter = new PrintWriter(new FileWriter(transformedVMFile.toFile()), true);
       } catch (IOException e) {
-        throw new RuntimeException(String.format("Writing to file \'%s\' failed", transformedVMFile.getFileName()));
+        throw new RuntimeException(String.format("Writing to file \'%s\' failed", transformedVMFile.getFileName()), e);
       }
       final LogTransformer transformer = new LogTransformer();
+      boolean completed = false;
       try {
       transformer.process(zingConsoleLog, (vmTime, line) -> {
         // Locale.ROOT keeps '.' as the decimal separator; a VM time of 1234 ms yields "1.234:
         // [line]".
         return String.format(Locale.ROOT, "%.3f: [%s]", vmTime.toMilliseconds()/1000.0, line);
       }, printWriter);
+      completed = true;
       } finally {
-        // Closing in finally releases the file even when process throws.
+        // Closing in finally releases the file even when process throws. An incomplete or
+        // failed output is deleted so a later run does not offer to reuse it.
         printWriter.close();
+        if (!completed || printWriter.checkError()) {
+          try {
+            Files.deleteIfExists(transformedVMFile);
+          } catch (IOException e) {
+            // Best effort only; must not hide the original failure.
+          }
+        }
+      }
+      if (printWriter.checkError()) {
+        throw new RuntimeException(String.format("Writing to file \'%s\' failed", transformedVMFile.getFileName()));
       }
       return transformedVMFile;
     }
